The notify-party list goes stale as soon as someone removes a name with its delete mark. Only that one name vanishes from the screen. The names around it are not redrawn, so removing the last name leaves the new last name with a dangling comma. The clear link also stays where it was, even when no names are left.

The clear link is wrong on a normal draw too. It is shown whenever the model holds entries, including ones flagged deleted, so it can appear with nothing drawn.

After any deletion, the list should look exactly as a fresh draw of the remaining entries would.

The component draws the notified parties as a row of items. Each item is a label holding the party name, followed by a comma unless it is the last entry that is not flagged deleted. When the widget is editable, each item also gets a delete mark. The comma rule is computed once per render. A first pass over the model finds `lastVisible`, the index of the last entry not flagged deleted. The drawing loop then appends "," to every drawn label whose index differs from it.

The delete mark's listener does two things. It calls `delete(np)` from the base class, and then it calls `item.detach()` on its own div. Nothing else is redrawn, so the comma decision made during the last render stays frozen on the remaining items.

Take a model of [a, b, c], all live. Render draws "a,", "b," and "c". The user clicks the mark on c. The base class deletes c, probably by flagging it or by taking it out of the model, and c's div is detached. The screen now shows "a," and "b,". The trailing comma on b is wrong, because b has become the last drawn entry. A fresh render of the same model would draw "a," and "b".

The clear link has a related problem. It is driven by `editable && this.model.size() > 0`, and the existing comment admits that the size counts flagged entries. A model of [a deleted] therefore draws no names but shows the clear link. The click path is worse again. Even if the base class removes entries outright, the visibility decision is never re-evaluated after a click. Deleting the only name leaves an empty row with a clear link beside it.

The root cause is that the click handler updates the view by hand instead of deriving it from the model. It fixes one item and ignores every piece of state that depends on the whole list. The render method already knows how to produce the right picture from the model. So the sound fix is to have the handler call `render()` after `delete(np)` and drop the manual detach. Whatever the base class does to the model, removal or a deleted flag, the next render honours it. The drawing loop skips flagged entries, and removed entries are simply absent.

I considered patching the neighbour instead: after detaching, find the previous item and strip its comma. That means reaching back into sibling components, knowing their label structure, and keeping the clear-link logic in two places. It also stays wrong in subtler cases, such as deleting a middle item when later items were flagged in ways the view never saw. A full redraw costs a handful of small components and keeps one source of truth.

For the clear link, I want the same notion of "drawn" that the loop uses. So render first gathers the entries that are not flagged deleted, in model order, into a list. That list drives both the link's visibility and the loop. It replaces the separate `lastVisible` scan. The comma test then becomes a comparison against the list's last index, which states the rule directly: no comma after the last drawn entry. Because the loop runs over the list, the `isDeletedEntity` skip inside it goes away.

I put the gathering in a small private helper at the end of the class, called `getVisibleParties`. It keeps render readable, and the same definition can be reused if another spot needs it later. It walks `this.model` by index with `size()` and `get(j)`, as the current code does, and adds entries for which `isDeletedEntity()` is false to a new `ArrayList`. That needs imports for `ArrayList` and `List` from the standard library. The visibility call collapses to `clearWrapper.setVisible(editable && !visible.isEmpty())`, which keeps the existing requirement that the widget be editable.

With the new lines, the [a, b, c] case goes like this. The click on c's mark deletes c and re-renders. If c is flagged, the visible list is [a, b]. If c is removed, the model itself is [a, b]. Either way the row becomes "a," and "b", and the clear link stays visible because two names are drawn. For a model of only [a], clicking a's mark leaves an empty visible list, so nothing is drawn and the clear link is hidden. A model that starts as [a deleted] now renders with no names and no clear link, where today it shows the link.

There are a few edge cases. Calling `render()` from inside the delete mark's own click event removes that mark from the container while its event is handled. ZK tolerates detaching the event target during its listener, and the old code already detached the mark's parent at that point, so this is no new risk. If the base class's `delete` already re-renders, which still has to be checked, the second render is redundant but harmless, because render clears the container first and rebuilds it from the same model. The early return on a null model still guards the new path, since the click handler goes through render as well. The anonymous listener no longer captures `item`, so nothing else changes in its signature or in how it is registered.

Callers are unaffected in shape. The message renderer constructs the component, the composer constructs it and calls `add`, and the popup add action calls `add` with the chosen records. `add` still ends with `this.render()` and still merges, restores and wraps exactly as before. The visible differences are the ones the task asks for: correct commas after a click, and a clear link that only shows when at least one name is drawn.

The comments need mending. The header comment should say that a delete click re-renders, so the separators and the clear link follow the remaining entries. The comment about the size counting flagged entries becomes false and is replaced by one saying that only drawn entries count. The `lastVisible` example moves to the new comment in the same form: entries [a, b, c deleted] draw a as "a," and b as "b". The comma comment now says "last drawn entry".

A test should pin down several cases. Render [a, b, c], delete c through the mark's listener, and assert the labels read "a," and "b". Do the same with a deletion in the middle, where removing b leaves "a," and "c". Render a model with every entry flagged deleted and assert the clear wrapper is hidden. Delete the sole entry and assert both an empty container and a hidden clear link. Finally, run the non-editable case with live entries and assert the link stays hidden and no delete marks are created.

@@ -2,7 +2,8 @@
  * List widget for the parties notified of a forum message, shown as comma-separated names with
  * optional delete marks. add merges chosen parties into the model, creating ForumNotifyParty
  * documents for any that are not one already, and then re-renders. delete and clear come from the
- * base class.
+ * base class; a click on a delete mark deletes the entry and then re-renders, so the separators and
+ * the clear link always follow the entries that remain.
  */
 package com.core.cbx.forum.ui;
 
@@ -12,6 +13,8 @@
 import com.core.cbx.data.entity.DynamicEntity;
 import com.core.cbx.ui.exception.UIExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,33 +83,19 @@
 
         Components.removeAllChildren(containerEl);
 
-        // The size counts entries flagged deleted too, so the clear link may show when no name is
-        // drawn.
-        if (editable && this.model.size() > 0) {
-            clearWrapper.setVisible(true);
-        } else {
-            clearWrapper.setVisible(false);
-        }
+        // Only entries not flagged deleted are drawn and counted, so the clear link is hidden as
+        // soon as no name is drawn. Example: entries [a, b, c deleted] give two drawn entries, so
+        // a is drawn as "a," and b as "b".
+        final List<DynamicEntity> visible = getVisibleParties();
+        clearWrapper.setVisible(editable && !visible.isEmpty());
 
-        // Index of the last entry not flagged deleted, or -1 when every entry is flagged. Example:
-        // entries [a, b, c deleted] give 1, so a is drawn as "a," and b as "b".
-        int lastVisible = -1;
-        for (int j = 0; j < this.model.size(); j++) {
-            if (!this.model.get(j).isDeletedEntity()) {
-                lastVisible = j;
-            }
-        }
+        for (int i = 0; i < visible.size(); i++) {
+            final DynamicEntity np = visible.get(i);
 
-        for (int i = 0; i < this.model.size(); i++) {
-            final DynamicEntity np = this.model.get(i);
-            if (np.isDeletedEntity()) {
-                continue;
-            }
-            
             String label = np.getString("partyName");
 
-            // No comma is added after the last entry that is not deleted.
-            if (i != lastVisible) {
+            // No comma is added after the last drawn entry.
+            if (i != visible.size() - 1) {
                 label += ",";
             }
 
@@ -126,7 +115,10 @@
                     @Override
                     public void onEvent(Event event) {
                         ForumNotifyPartyComponent.this.delete(np);
-                        item.detach();
+                        // Draw the list again from the model rather than dropping only this item,
+                        // so the comma of the new last entry and the clear link are brought up to
+                        // date as well.
+                        ForumNotifyPartyComponent.this.render();
                     }
                 });
             }
@@ -134,4 +126,19 @@
             containerEl.appendChild(item);
         }
     }
+
+    /**
+     * Returns the entries of the model that are not flagged deleted, in model order. These are the
+     * entries that render draws.
+     */
+    private List<DynamicEntity> getVisibleParties() {
+        List<DynamicEntity> visible = new ArrayList<DynamicEntity>();
+        for (int j = 0; j < this.model.size(); j++) {
+            DynamicEntity np = this.model.get(j);
+            if (!np.isDeletedEntity()) {
+                visible.add(np);
+            }
+        }
+        return visible;
+    }
 }
